The clock checks in this activity can report the wrong result. Each one reads the time again for every condition it tests, so a tick or a system time change between those readings can make it announce that the clock moved forward when neither comparison showed that. Each check should reach its verdict from a single pair of readings, so that the text it prints is always true of those two values. This applies to all seven checks. The printed texts and method names stay as they are, though the "unchanged" text may turn up more often.

Each of the seven clock checks stores one reading in previous and then asks a three-way question: did the clock go back, stand still, or go forward. The trouble is that the question is put to more than one moment. The first condition calls System.currentTimeMillis() and compares with less-than, and if that fails the second condition calls it again and compares with equality.

So up to three readings take part in a decision that only makes sense for two. The final else is meant to mean "later than previous", but what it really means is "the second reading was not earlier, and the third reading was not equal". Those two facts come from different instants, and together they do not prove that the clock advanced between any particular pair.

Take checkClockOffset with made-up small values. Suppose previous is 1000, the reading in the first condition is 1000, and the reading in the second condition is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "zvlr32jzo" is printed, although the first two readings match. With one pair, 1000 and 1000, the answer is "nes5ggr12wa", which is exactly what those two values say.

The other direction is worse. Take checkClockDrift with previous at 5000, a first condition that reads 5000, and a system time change that makes the next reading 4000. The less-than test has already passed by, 4000 == 5000 is false, and the check prints "8oyk", its forward text, at the moment the clock was set back. No reading in that run is later than previous, so the output is simply false. With a single pair the verdict is "tizkuo39dddvi6", and if the change lands between the two readings, giving 5000 and 4000, it is "ze18gw4d".

The existing comment above checkClockStall already describes the first of these cases, so the behaviour is understood, but it is documented as a quirk and not treated as a fault. I think it is a fault: a check that classifies a clock step should not be able to contradict its own readings. Once the cause is gone, that comment becomes false and has to be rewritten along with the code.

The smallest cure would be a second local in every method, with both conditions comparing against it. That works, but it leaves seven copies of the same three-way comparison, and the flaw exists seven times precisely because the pattern was repeated. I prefer to put the comparison in one small method, printClockStep, which receives both readings and the three texts. Each check then only takes its pair and names its literals.

Passing the readings in as arguments matters more than the shorter bodies. A method that never touches the clock cannot pick up a third reading by accident, so the guarantee comes from its shape and not from care in each check. It also makes the decision something that can be exercised with chosen numbers, which is impossible while the comparison is tied to live calls.

I considered moving to a monotonic source such as System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not suit these methods. Their first branch exists to notice the wall clock going backwards, and a monotonic clock is designed never to do that, so the branch would become dead. System.currentTimeMillis() is the right source here; only the number of readings is wrong.

Inside the shared method I compare current with previous directly and do not subtract one from the other. Real timestamps would not overflow a long, but direct comparison needs no argument about range, and it keeps the same less-than, equal, otherwise order that the checks use now. With two fixed values those three outcomes are exhaustive and mutually exclusive, so exactly one text is printed per call.

There is one visible shift in behaviour. Today the second condition gives the clock an extra chance to tick before equality is tested, so some runs that fall into the final branch will now print the unchanged text. That is the intended correction, not a side effect to hide. A tick that happens after the second reading is no longer noticed, which is right, because it lies outside the interval being classified.

Everything else a caller might depend on holds. The seven methods keep their names, their lack of parameters and their void return, and each still writes one line to standard output. The literals go across character for character, in the order backwards, unchanged, forwards, matching the order of the present branches. Since all three are plain strings, swapping two would compile without complaint, so that order is what I need to check most carefully. Placing each literal on its own line makes that easy to review.

The new method is static because it uses no instance state, and package-private so that a test in the same package can reach it without building an Activity. I do not make it public, as nothing outside needs it. The comment at the top of the class also needs attention: it says that no member is called from another, and it speaks of repeated readings. Both statements have to be adjusted to say that the checks work on one pair and share this method.

A test should pin the three outcomes with fixed values: 5000 and 4000 select the backwards text, 5000 and 5000 the unchanged text, and 5000 and 5001 the forwards text, each printed once and with nothing else. Neighbouring values one millisecond apart are worth using on both sides of equality, because that is where a wrong comparison operator would show.

The seven checks themselves remain dependent on the live clock, so a test can only assert that each prints one of its own three literals. That is still useful as a guard against a text going to the wrong check. It cannot confirm the order of the arguments on its own, because a backwards step will practically never occur during a test run, so I would settle that part by reading the calls against the present branches.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows one layout in onCreate, plus independent members that share no
- * fields. These are static printers of fixed strings, clock checks that compare repeated
+ * fields. These are static printers of fixed strings, clock checks that compare one pair of
  * System.currentTimeMillis readings, methods that always throw wrapped exceptions, Date factories
- * for the current moment and empty counting loops. None is called from onCreate or from each
- * other, so each can be used alone and in any order.
+ * for the current moment and empty counting loops. None is called from onCreate. The clock checks
+ * share printClockStep; otherwise no member calls another, so each can be used alone and in any
+ * order.
  */
 package aurora.vivid.wallpapers.timing23;
 
@@ -49,19 +50,34 @@
     }
 
     /**
-     * Reads the clock once, then each branch condition reads it again. A tick between the second
-     * and third reads sends control to the final else even when the first two match. The first
-     * branch needs the wall clock to move backwards, for example after a system time change.
+     * Prints one of three texts for a pair of clock readings: backwards when current is before
+     * previous, unchanged when the two are equal, forwards when current is after previous. Both
+     * readings come in as arguments and the clock is never read here, so every comparison sees the
+     * same two values and exactly one text is printed.
+     */
+    static void printClockStep(long previous, long current, String backwards, String unchanged,
+            String forwards) {
+        if (current < previous) {
+            System.out.println(backwards);
+        } else if (current == previous) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forwards);
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints which way it moved between the two readings. A tick
+     * after the second reading does not affect the result. The first text needs the wall clock to
+     * move backwards between the readings, for example after a system time change.
      */
     void checkClockStall() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("64v70ajaltm");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("0");
-        } else {
-            System.out.println("p3lqe1jyt4id0v");
-        }
+        long current = System.currentTimeMillis();
+        printClockStep(previous, current,
+                "64v70ajaltm",
+                "0",
+                "p3lqe1jyt4id0v");
     }
 
     /**
@@ -78,13 +94,11 @@
 
     void checkClockDrift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("ze18gw4d");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("tizkuo39dddvi6");
-        } else {
-            System.out.println("8oyk");
-        }
+        long current = System.currentTimeMillis();
+        printClockStep(previous, current,
+                "ze18gw4d",
+                "tizkuo39dddvi6",
+                "8oyk");
     }
 
     void failOnDecode() {
@@ -97,13 +111,11 @@
 
     void checkClockRewind() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("w7lfcvgc0");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("zo52qfh3cla3");
-        } else {
-            System.out.println("a3d1s6g");
-        }
+        long current = System.currentTimeMillis();
+        printClockStep(previous, current,
+                "w7lfcvgc0",
+                "zo52qfh3cla3",
+                "a3d1s6g");
     }
 
     /**
@@ -124,13 +136,11 @@
 
     void checkClockOffset() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("27ogy14eb");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("nes5ggr12wa");
-        } else {
-            System.out.println("zvlr32jzo");
-        }
+        long current = System.currentTimeMillis();
+        printClockStep(previous, current,
+                "27ogy14eb",
+                "nes5ggr12wa",
+                "zvlr32jzo");
     }
 
     /**
@@ -189,13 +199,11 @@
 
     void checkClockSkew() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("nub4b7awnmd");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("0fwr1");
-        } else {
-            System.out.println("81rbk2f21fg");
-        }
+        long current = System.currentTimeMillis();
+        printClockStep(previous, current,
+                "nub4b7awnmd",
+                "0fwr1",
+                "81rbk2f21fg");
     }
 
     /**
@@ -212,13 +220,11 @@
 
     void checkClockJump() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("ld0qt");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("nececayap1");
-        } else {
-            System.out.println("on5hodr");
-        }
+        long current = System.currentTimeMillis();
+        printClockStep(previous, current,
+                "ld0qt",
+                "nececayap1",
+                "on5hodr");
     }
 
     /**
@@ -234,13 +240,11 @@
      */
     void checkClockTick() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("48dqh1gv7d");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("");
-        } else {
-            System.out.println("wnpgsz5");
-        }
+        long current = System.currentTimeMillis();
+        printClockStep(previous, current,
+                "48dqh1gv7d",
+                "",
+                "wnpgsz5");
     }
 
     void failOnSync() {
